Family remarks where the speaker is paired with more than one relative come out half in English. For "Mira and Tom and I race to the well…", the whole "Mira and Tom" is spliced into the Japanese sentence, giving "Mira and Tomとは…". The same happens for "between Mira, Tom and me". The English "and" and comma sit in the middle of an otherwise Japanese line.

When a remark names several people, the Japanese text should list them in Japanese style. Single names, and every other template, should come out exactly as they do today.

The translator works by cutting a name out of a fixed English sentence. `mid` returns everything between a template's prefix and suffix, and `translate` splices that capture into a Japanese sentence. This works well when the capture is one name. A few templates, though, describe the speaker together with other people: the " and I" ones (argue over nothing, still discovering habits, keep finding details, race to the well) and the "What happens between … and me" one. For these, the capture is all of the joint subject except the speaker. The file already says so in a comment: a text naming two people "yields both names together as one capture."

The capture is correct as English, but the output is not good Japanese. "Mira and Tom and I race to the well, but they sometimes start early." matches the race template with the name "Mira and Tom". Today that returns "Mira and Tomとは井戸まで競走するけど、ときどき先にスタートするんだ。", which leaves an English conjunction in a Japanese sentence. Likewise, "What happens between Mira, Tom and me is not village entertainment." captures "Mira, Tom" and returns "Mira, Tomと私の間のことは、村のみんなの見世物じゃない。", with an ASCII comma where Japanese uses "、".

What I want is a small rendering step for these joint-subject templates. It should recognise an English list of names inside the capture and rewrite it as a Japanese list joined by "、". The first example would then give "Mira、Tomとは井戸まで競走するけど、…". The second would give "Mira、Tomと私の間のことは、…". A capture with one name, such as "Mira", has no separators, so it comes back unchanged and the sentence is identical to today's.

I considered changing the templates so they capture a smaller piece, for example adding more prefixes for the "X and Y and I" shape. That does not scale: the number of names is open-ended, and every extra template would be one more ordering hazard in a method whose Javadoc already warns that earlier templates win. The capture itself is correct. Only its presentation is wrong, so a function applied to the capture after the match is the right place for the change.

I also considered applying the rendering to every template's capture in `mid`. I reject that. Many templates have an empty prefix and match on the ending alone, so their capture can hold anything before the suffix. A text like "Honestly, Mira knows why I keep some distance." would capture "Honestly, Mira", and a global rewrite would turn that into "Honestly、Mira". That changes output for sentences that never had more than one name in them. Limiting the rendering to the five templates whose English grammar really does take a plural companion keeps every other result as it is today, and `mid` stays a pure cutter.

The helper splits the capture with one regular expression. The first alternative matches a comma with optional surrounding spaces and an optional "and " after it. That covers both "Mira, Tom and Lena" and the serial-comma form "Mira, Tom, and Lena". The second alternative matches " and " with whitespace on both sides, which covers "Mira and Tom" and the repeated form "Mira and Tom and Lena". The whitespace requirement means a name that merely contains the letters "and", such as "Anderson" or "Sandor", is never split. A capitalised " And " is not a separator either, which is fine, because the English sentences put it in lower case.

I split with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. If any piece is blank after trimming, the helper returns the original capture. That covers a capture that begins or ends with a comma, or has two commas in a row. I would rather show the awkward English than lose part of the text or produce "Mira、" with a dangling separator. If there are fewer than two pieces, there is nothing to list, and the capture comes back exactly as it was.

The empty capture needs a check, because `mid` deliberately returns "" when the text is exactly prefix plus suffix. Splitting "" gives one empty piece, so the length check returns "" unchanged. The output for that case stays what it is today. Null is also passed straight through. `translate` never hands it a null, since every call sits behind a `!= null` test, but the guard costs nothing and matches how `mid` treats null.

I join the pieces with "、" rather than "と". The particle that follows the capture in these sentences is already "と" ("とは", "と私の間"). Joining with "と" as well would give "MiraとTomとLenaとは", which reads as a stutter. "Mira、Tom、Lenaとは" is the usual way to list names before a particle. Joining with the ideographic comma also keeps the helper neutral about which particle follows.

Each of the five affected templates changes only in its returned expression, `listNames(name)` instead of `name`. The match conditions, the order of the templates and the Japanese sentence bodies stay as they are. The first-match rule is therefore unaffected. A text that matched a given template before still matches the same one, and only the spelling of the name in the result can differ.

Two comments become incomplete. The one above the discovering template says two names come out "together as one capture". That is still true of the capture, but it is no longer the end of the story, so I rewrite it to say that the capture is listed in Japanese style. The one above the "between" template gives the single-name example "Mira". That stays true, and I extend it with the multi-name case. The new helper gets its own comment saying what it accepts and when it declines to change the text.

From outside, the public surface does not change. `translate` keeps its name and its single `String` parameter. Another mixin uses it as a method reference, and that reference resolves exactly as before because I add no overload. The new helper is private. Results change only for texts that match one of these five templates and carry a comma- or "and"-separated list in the capture. Every other input, including unmatched text returned as it came, gives the same string as today.

A test should pin the two examples above to "Mira、Tomとは井戸まで競走するけど、ときどき先にスタートするんだ。" and "Mira、Tomと私の間のことは、村のみんなの見世物じゃない。". It should include a three-name serial-comma case, "Mira, Tom, and Lena and I keep finding new details that need deciding.", giving "Mira、Tom、Lenaとは、決めなきゃいけない細かいことが次々見つかる。". It should check that a single name such as "Mira and I are still discovering which habits fit together." still returns "Miraとは、…". Further cases should cover a name like "Anderson" that is not split, a malformed "Mira, and I race to the well, but they sometimes start early." that stays "Mira,", and a comma inside an unrelated empty-prefix template, which must be left exactly as today.

@@ -29,6 +29,26 @@
         // When the text is exactly prefix plus suffix, end equals the prefix length and the result
         // is the empty string, not null. translate then treats it as a match with an empty name.
         return text.substring(prefix.length(), end);
+    }
+
+    // Renders a capture that names several people as a Japanese list joined with "、". It accepts
+    // "Mira and Tom", "Mira and Tom and Lena", "Mira, Tom and Lena" and the serial-comma form
+    // "Mira, Tom, and Lena". "and" only separates names when whitespace stands on both sides, so a
+    // name such as "Anderson" is never split. A capture with a single name, the empty capture, or
+    // one whose pieces would come out blank (a stray leading, trailing or doubled comma) is
+    // returned unchanged, so nothing is dropped from the sentence.
+    private static String listNames(String name) {
+        if (name == null) return null;
+        // The limit of -1 keeps trailing empty pieces, so "Mira," is seen as malformed rather
+        // than quietly shortened to "Mira".
+        String[] parts = name.split("\\s*,\\s*(?:and\\s+)?|\\s+and\\s+", -1);
+        if (parts.length < 2) return name;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) return name;
+        }
+        // "、" is used rather than "と" because the sentences that call this already follow the
+        // name with "と", and "MiraとTomとLenaとは" reads as a stutter.
+        return String.join("、", parts);
     }
 
     /**
@@ -80,8 +100,11 @@
             return "私の心の準備より先に、" + name + "は手をつながなくなるほど大きくなるんだろうな。";
         if ((name = mid(text, "When the bell rings, finding ", " is my first thought.")) != null)
             return "鐘が鳴ったら、真っ先に" + name + "を探す。";
+        // The name is everything before " and I", which may itself be a list such as "Mira and
+        // Tom"; listNames turns that into "Mira、Tom" so no English conjunction reaches the
+        // Japanese sentence.
         if ((name = mid(text, "", " and I can argue over nothing and share a meal five minutes later.")) != null)
-            return name + "とは、どうでもいいことでけんかしても五分後には同じ食卓を囲める。";
+            return listNames(name) + "とは、どうでもいいことでけんかしても五分後には同じ食卓を囲める。";
         // Another period-only suffix; the prefix must match exactly, including its trailing space,
         // or the text falls through to later templates.
         if ((name = mid(text, "Nobody can embarrass me with an old story as quickly as ", ".")) != null)
@@ -182,17 +205,21 @@
         if ((name = mid(text, "I keep wondering whether ", " has noticed me noticing them.")) != null)
             return "私が" + name + "を気にしていることに、本人が気づいているのかずっと考えてしまう。";
         // Like the argue template, the name is everything before " and I", so a text naming two
-        // people yields both names together as one capture.
+        // people yields both names together as one capture. listNames renders that capture as a
+        // Japanese list, for example "Mira and Tom" becomes "Mira、Tom"; a single name is left as
+        // it is.
         if ((name = mid(text, "", " and I are still discovering which habits fit together.")) != null)
-            return name + "とは、どんな習慣なら一緒にうまくやれるのか、まだ見つけている途中だ。";
+            return listNames(name) + "とは、どんな習慣なら一緒にうまくやれるのか、まだ見つけている途中だ。";
         if ((name = mid(text, "I like hearing how ", " tells a story I already know.")) != null)
             return "もう知っている話でも、" + name + "がどう語るのか聞くのが好きだ。";
         if ((name = mid(text, "", " has met enough of my family to understand the warnings.")) != null)
             return name + "はもう十分うちの家族に会ったから、私が前もって言っていた意味も分かったと思う。";
         if ((name = mid(text, "Each meeting with ", " feels a little less nervous and more natural.")) != null)
             return name + "と会うたび、少しずつ緊張が減って自然になっていく。";
+        // Another joint subject ending in " and I"; a listed capture such as "Mira, Tom, and
+        // Lena" comes out as "Mira、Tom、Lena".
         if ((name = mid(text, "", " and I keep finding new details that need deciding.")) != null)
-            return name + "とは、決めなきゃいけない細かいことが次々見つかる。";
+            return listNames(name) + "とは、決めなきゃいけない細かいことが次々見つかる。";
         if ((name = mid(text, "", " makes the future feel practical rather than distant.")) != null)
             return name + "といると、未来が遠い話じゃなく、実際に準備するものに感じる。";
         // A period-only suffix again; everything after "doubt " up to the last character is the
@@ -218,9 +245,10 @@
         if ((name = mid(text, "The village remembers ", " with me, which makes the burden lighter.")) != null)
             return "村のみんなも一緒に" + name + "を覚えていてくれる。それだけで少し荷が軽くなる。";
         // The capture ends before " and me", so "What happens between Mira and me is not village
-        // entertainment." yields "Mira".
+        // entertainment." yields "Mira". With more people, "between Mira, Tom and me" captures
+        // "Mira, Tom", which listNames renders as "Mira、Tom".
         if ((name = mid(text, "What happens between ", " and me is not village entertainment.")) != null)
-            return name + "と私の間のことは、村のみんなの見世物じゃない。";
+            return listNames(name) + "と私の間のことは、村のみんなの見世物じゃない。";
         if ((name = mid(text, "", " knows I need time when something feels wrong.")) != null)
             return "何かおかしいと感じたとき、私には時間が必要だと" + name + "は分かっている。";
         if ((name = mid(text, "I watch what ", " does, not only what they promise.")) != null)
@@ -247,8 +275,10 @@
             return "一番大きな質問は、" + name + "が忙しいときまで取っておくんだ。";
         if ((name = mid(text, "If the bell rings, I go straight to ", ".")) != null)
             return "鐘が鳴ったら、すぐ" + name + "のところへ行く。";
+        // "Mira and Tom and I race to the well, ..." captures "Mira and Tom", which is listed as
+        // "Mira、Tom" before the particle.
         if ((name = mid(text, "", " and I race to the well, but they sometimes start early.")) != null)
-            return name + "とは井戸まで競走するけど、ときどき先にスタートするんだ。";
+            return listNames(name) + "とは井戸まで競走するけど、ときどき先にスタートするんだ。";
         if ((name = mid(text, "", " knows my hiding place, so now it is our hiding place.")) != null)
             return name + "に隠れ場所を知られたから、今は二人の隠れ場所になった。";
         if ((name = mid(text, "I can make ", " laugh when they are trying to be angry.")) != null)
